Inventory titles only go one way: once a title has been turned into small caps, no code can read it back as ordinary letters. Code that gets a title back from an open inventory, and wants to match it against a configured name or print it in a message or log, is left with the glyph text. Add a way to turn small-caps titles back into plain lowercase letters.

Today `smallCaps` walks the text one code point at a time. It lowercases each BMP character and swaps it for its glyph from `SMALL_CAPS_MAP`, and anything without an entry is copied as it is. `format` adds color stripping, trimming and the "Menu" fallback on top of that. The conversion runs in one direction only. Menus are created with `GuiTitles.format(...)` as the inventory title, and the world menu code compares a title against another formatted string. So the only way to check a title today is to format the other side as well. Nothing recovers readable text from a title that is already converted, for example to show it in a command reply or log line, or to look it up by its configured name.

I want the reverse lookup to come from `SMALL_CAPS_MAP` itself, not from a second hand-written table. That keeps the two directions in step if a glyph ever changes. Every glyph value is a single BMP character, so `getValue().charAt(0)` is the whole glyph, and a `Map<Character, Character>` from glyph to letter is enough. I build it once into a `HashMap` and freeze it with `Map.copyOf`. This needs a `java.util.HashMap` import. The field goes after `SMALL_CAPS_MAP` in the class body, so static initialisation order guarantees the forward map exists when the reverse one is built. The entries for 'q' and 'x' map to themselves, so their reverse entries are harmless identities.

The reverse method does not need the code-point walk that `smallCaps` uses. No key in the reverse map is a surrogate, so iterating char by char and using `getOrDefault(character, character)` copies surrogate pairs through unchanged, in order. Characters with no entry stay as they are: digits, spaces, punctuation, plain ASCII letters and uppercase letters. Case cannot be restored, because `smallCaps` lowercases before the lookup and both cases share a glyph. The method therefore promises lowercase letters and says so. It does not strip colors or apply the "Menu" default, because it works on titles that have already been through `format`. A null input becomes an empty string through `Objects.toString(text, "")`, the same way `smallCaps` treats it.

For example, `format("Bounty Board")` gives "ʙᴏᴜɴᴛʏ ʙᴏᴀʀᴅ" today, and there is no path back. With the new method, that title comes back as "bounty board". Mixed input such as "ʟᴇᴠᴇʟ 5 Menu" comes back as "level 5 Menu": the glyphs turn into letters, while the digit, the space and the uppercase 'M' with its ASCII letters stay as they were. `format` and `smallCaps` do not change, so every existing caller gets the same titles as before, and the world-title comparison behaves the same.

A test should check that for every key in `SMALL_CAPS_MAP`, the reverse of `smallCaps` on that letter gives the letter back. It should also check that a round trip of a mixed-case title gives its lowercase form, that emoji and other supplementary characters pass through untouched, and that null gives an empty string.

@@ -5,6 +5,7 @@
  */
 package me.norrerio.foBounty.libs.core.gui;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,4 +70,33 @@
         }
         return builder.toString();
     }
+
+    /** Small-caps glyphs mapped back to their lowercase letters. */
+    private static final Map<Character, Character> PLAIN_MAP = buildPlainMap();
+
+    /**
+     * Converts small-caps glyphs back to plain lowercase letters while preserving other characters.
+     * Original letter case cannot be recovered, since both cases share one glyph.
+     *
+     * @param text small-caps title text to read back
+     * @return text with glyphs replaced by their lowercase letters
+     */
+    public static String plain(String text) {
+        String source = Objects.toString(text, "");
+        StringBuilder builder = new StringBuilder(source.length());
+        // Every glyph is a single BMP char, so surrogate halves never match and are copied as-is.
+        for (int index = 0; index < source.length(); index++) {
+            char character = source.charAt(index);
+            builder.append(PLAIN_MAP.getOrDefault(character, character));
+        }
+        return builder.toString();
+    }
+
+    private static Map<Character, Character> buildPlainMap() {
+        Map<Character, Character> plain = new HashMap<>();
+        for (Map.Entry<Character, String> entry : SMALL_CAPS_MAP.entrySet()) {
+            plain.put(entry.getValue().charAt(0), entry.getKey());
+        }
+        return Map.copyOf(plain);
+    }
 }
